The Jaguar minimization dialog accepts any text for molecular charge and spin multiplicity and saves it unchecked. A charge of "1.5" or a multiplicity of "0" is only discovered later, outside the dialog. Maximum steps and the CPU count are checked, but only when the dialog is applied. The dialog should reject a non-integer charge and a multiplicity that is not a positive integer. An empty field should still be accepted. All four numeric fields should also show a short hint beside the field as soon as the typed text would be rejected.

Today the four numeric settings of this dialog are handled unevenly. m_molCharge and m_spinMult are plain JTextFields whose text goes straight into CFG_MOL_CHARGE and CFG_SPIN_MULT. The comment in saveSettingsTo says so plainly: they are stored as raw text with no numeric check. m_maxSteps has a check, but it is an inline try block around Integer.valueOf with a shouldThrow flag. m_numProcs has a second, differently shaped check: a try around Integer.parseInt that turns a NumberFormatException into InvalidSettingsException. None of this gives any feedback while the user types. The only signal is the exception when the dialog is applied.

The gap is real for charge and multiplicity. A Jaguar charge is a whole number and a spin multiplicity (2S+1) is a whole number of at least one. Text such as "1.5", "one" or "0" in those fields can never be meaningful, yet the dialog stores it without complaint. The error then surfaces only when the job is built or run, far from the field that caused it.

I want one description of "what this field accepts" that both the live feedback and the save-time check use. Otherwise the hint and the exception could drift apart. A small static nested class, IntegerRule, covers everything these fields need. It carries three things: whether only values above zero are allowed, whether an empty field is acceptable, and the requirement text used in both the hint and the exception message. Its accepts method returns blankAllowed for empty text. Otherwise it calls Integer.parseInt and, when positiveOnly is set, also requires the value to be above zero. Four constants describe the four fields: CHARGE_RULE, SPIN_MULT_RULE, MAX_STEPS_RULE and NUM_PROCS_RULE.

I considered extending the existing inline pattern instead, with two more shouldThrow blocks for charge and multiplicity. That would give four near-copies of the same logic. It would also leave no way to reuse the logic from a DocumentListener without duplicating it again. The file already shows how quickly copied blocks pile up in its four string choosers, and I do not want to add more of that. A rule object also keeps the requirement wording in one place, so the hint and the exception always say the same thing.

Empty charge and multiplicity need care. Today an empty field is saved as "" without complaint, and the model's stored defaults may well be empty. I have not checked what the model does with an empty value. It probably treats it as unset, but if I rejected empty text the dialog might refuse to save a freshly created node. So CHARGE_RULE and SPIN_MULT_RULE allow blank text, and only non-empty text has to parse. MAX_STEPS_RULE and NUM_PROCS_RULE do not allow blank text. That matches today exactly, because Integer.valueOf("") and Integer.parseInt("") both throw, so an empty max steps or CPU field is already rejected.

The max steps check must behave exactly as before. Integer.valueOf and Integer.parseInt accept the same strings, and both throw a NumberFormatException for anything else, including overflow and surrounding whitespace. The old code rejected values with msteps <= 0, and positiveOnly requires value > 0, which is the same bound. The exception text was "Invalid parameter for Maximum steps: " + "needs to be a positive integer". It becomes "Invalid parameter for Maximum steps: " + MAX_STEPS_RULE.requirement, and that requirement is exactly "needs to be a positive integer". So the message is character for character the same. The max steps text is still added to the settings before it is validated, so the existing comment about that stays true.

The CPU count keeps its semantics too. NUM_PROCS_RULE is not positiveOnly, so "0" or "-2" still pass, as the comment says. The rule is checked first and the value is added with addInt only afterwards. As before, nothing is written under "num_procs" when the text does not parse. The message is still "Invalid parameter for number of CPUs: needs to be an integer".

The new save-time checks for charge and multiplicity sit right after the two addString calls. Their messages follow the same pattern as the others: "Invalid parameter for Molecular charge: needs to be an integer" and "Invalid parameter for Spin multiplicity: needs to be a positive integer". The label texts already in the constructor supply the field names. The text is still written as a string, so nothing about the stored format changes. A value that used to be accepted and is a valid integer is stored exactly as before. The checks run before the criteria booleans and the max steps check. When several fields are wrong, the charge is reported first, then the multiplicity, then max steps, then CPUs. Since a thrown exception discards the settings anyway, this order affects only which message appears.

For the live feedback, each numeric field gets a JLabel hint placed right after it in its panel. createHintLabel builds it with empty text in HINT_COLOR, which is red. watchField attaches a DocumentListener to the field's document. The listener calls refreshHint on every insert, remove or change, and watchField also calls refreshHint once immediately. refreshHint sets the hint to "" when the rule accepts the text and to the requirement otherwise. JLabel.setText revalidates the label when its text changes, so the FlowLayout panels grow to show the hint and shrink back when it is cleared. No explicit layout call is needed. The CPU hint goes into the host chooser panel after the "CPUs" label, so the job control tab gets the same treatment.

watchField is called at the end of the constructor, after m_numProcs exists, so all four fields and hints are available. At that point the fields are empty. The charge and multiplicity hints stay blank, while the max steps and CPU hints briefly read their requirement. That is harmless, because loadSettingsFrom runs before the dialog is shown. It calls setText on all four fields, which fires a remove event for any old text and an insert event for any new text on each document, so every hint reflects the loaded value without any extra code in the load path.

An edge case worth covering is a stored value that was saved before these checks existed. Suppose a node stored "1.5" as its charge. Loading it still succeeds, because getString does not care what the text is. The hint next to the charge field then shows "needs to be an integer" as soon as the dialog opens. If the user applies without fixing it, save throws with the charge message. That is the wanted outcome: old bad values become visible instead of silently passing through again.

Two examples. With charge "1.5" and multiplicity "2", the present code saves CFG_MOL_CHARGE "1.5" without complaint. The new code shows the charge hint while typing and makes saveSettingsTo throw "Invalid parameter for Molecular charge: needs to be an integer". With charge "-1", multiplicity "0" and max steps "abc", the present code stores "-1" and "0" and then throws the max steps message. The new code accepts "-1" and flags both the multiplicity and max steps fields in red. On save it throws "Invalid parameter for Spin multiplicity: needs to be a positive integer", because that check now comes before max steps.

The file header describes what save rejects, so it has to mention the new charge and multiplicity rules and the hints. The comment above the charge and multiplicity lines in saveSettingsTo claims there is no numeric check, and that must be reworded. The max steps example comment stays, rephrased to refer to the rule, with "" added since it fails as well. java.awt.Color needs an import for HINT_COLOR. No field or method other files rely on changes name, and the constructor signature the factory calls stays as it is.

A test should pin down IntegerRule.accepts for each constant. "" is accepted by the charge and multiplicity rules and rejected by the other two. "0" is rejected only by the positive rules. "-2" is accepted by the charge and CPU rules. " 5" and "2.5" are rejected by all four. It should also check that the max steps and CPU exception messages are unchanged, and that a document change on each field sets or clears its hint text.

@@ -6,8 +6,10 @@
  * the first input table spec and copies each stored value into its control, and saveSettingsTo
  * reads the controls back under the same JaguarMinimizationNodeModel keys. The settings object
  * seen at load is kept so that save can copy it before writing, so that copy only happens once
- * load has run. Save rejects a maximum step count that is not a positive integer and a CPU count
- * that is not an integer.
+ * load has run. Save rejects a maximum step count that is not a positive integer, a CPU count
+ * that is not an integer, a non-empty molecular charge that is not an integer and a non-empty
+ * spin multiplicity that is not a positive integer. Each of these four fields shows a hint beside
+ * it while its text would be rejected.
  */
 package com.draralin.knime.node.jagmin;
 
@@ -15,6 +17,7 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -62,6 +65,49 @@
 	 * from the height of each one's label.
 	 */
 	private static final int PANEL_WIDTH = 500;
+
+	/**
+	 * Colour of the hints shown beside numeric fields whose text would be rejected on save.
+	 */
+	private static final Color HINT_COLOR = Color.RED;
+
+	/**
+	 * Describes what a numeric text field accepts and the requirement shown when it does not.
+	 * The same rule drives the hint while typing and the check in saveSettingsTo.
+	 */
+	private static final class IntegerRule {
+		private final boolean positiveOnly;
+		private final boolean blankAllowed;
+		private final String requirement;
+
+		IntegerRule(boolean positiveOnly, boolean blankAllowed, String requirement) {
+			this.positiveOnly = positiveOnly;
+			this.blankAllowed = blankAllowed;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * Empty text passes only when blanks are allowed. Other text must be read by
+		 * Integer.parseInt as it stands, so surrounding spaces are rejected, and must be above
+		 * zero when only positive values are allowed.
+		 */
+		boolean accepts(String text) {
+			if (text.length() == 0) {
+				return blankAllowed;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return !positiveOnly || value > 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+	}
+
+	private static final IntegerRule CHARGE_RULE = new IntegerRule(false, true, "needs to be an integer");
+	private static final IntegerRule SPIN_MULT_RULE = new IntegerRule(true, true, "needs to be a positive integer");
+	private static final IntegerRule MAX_STEPS_RULE = new IntegerRule(true, false, "needs to be a positive integer");
+	private static final IntegerRule NUM_PROCS_RULE = new IntegerRule(false, false, "needs to be an integer");
 
 	/**
 	 * Round-tripped through CFG_HAS_ERRORS in load and save like the other checkboxes.
@@ -103,6 +149,15 @@
 	private JTextField m_numProcs;
 
 	/**
+	 * Hints placed after the numeric fields. Each is empty while its field holds acceptable text
+	 * and names the requirement otherwise.
+	 */
+	private JLabel molCharge_hint;
+	private JLabel spinMult_hint;
+	private JLabel maxSteps_hint;
+	private JLabel numProcs_hint;
+
+	/**
 	 * Creates a new {@link JaguarMinimizationNodeDialog}.
 	 */
 	protected JaguarMinimizationNodeDialog(String tabName) {
@@ -330,6 +385,8 @@
 		molCharge_panel.add(molCharge_label);
 		m_molCharge = new JTextField(15);
 		molCharge_panel.add(m_molCharge);
+		molCharge_hint = createHintLabel();
+		molCharge_panel.add(molCharge_hint);
 		
 		/////////////// spinMult ///////////////
 		spinMult_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -337,6 +394,8 @@
 		spinMult_panel.add(spinMult_label);
 		m_spinMult = new JTextField(15);
 		spinMult_panel.add(m_spinMult);
+		spinMult_hint = createHintLabel();
+		spinMult_panel.add(spinMult_hint);
 		
 		m_defaultCriteria = new JRadioButton("Default");
 		m_looseCriteria = new JRadioButton("Loose");
@@ -347,6 +406,8 @@
         maxSteps_panel.add(maxSteps_label);
         m_maxSteps = new JTextField(15);
         maxSteps_panel.add(m_maxSteps);
+        maxSteps_hint = createHintLabel();
+        maxSteps_panel.add(maxSteps_hint);
 
 
 
@@ -492,7 +553,53 @@
 		hostChooserPanel.add(new JLabel("Distribute subjobs across"));
         hostChooserPanel.add(m_numProcs);
         hostChooserPanel.add(new JLabel("CPUs"));
+        numProcs_hint = createHintLabel();
+        hostChooserPanel.add(numProcs_hint);
+
+		// Each numeric field re-checks its text on every document change, so a bad value is
+		// flagged while typing instead of only when the dialog is applied. The setText calls in
+		// loadSettingsFrom fire the same listeners, so loaded values are checked as well.
+		watchField(m_molCharge, molCharge_hint, CHARGE_RULE);
+		watchField(m_spinMult, spinMult_hint, SPIN_MULT_RULE);
+		watchField(m_maxSteps, maxSteps_hint, MAX_STEPS_RULE);
+		watchField(m_numProcs, numProcs_hint, NUM_PROCS_RULE);
 }
+
+	/**
+	 * Creates an initially empty hint label in the hint colour.
+	 */
+	private JLabel createHintLabel() {
+		JLabel hint = new JLabel("");
+		hint.setForeground(HINT_COLOR);
+		return hint;
+	}
+
+	/**
+	 * Keeps the hint of a field in step with its text and sets it once for the current text.
+	 */
+	private void watchField(final JTextField field, final JLabel hint, final IntegerRule rule) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshHint(field, hint, rule);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshHint(field, hint, rule);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshHint(field, hint, rule);
+			}
+		});
+		refreshHint(field, hint, rule);
+	}
+
+	private static void refreshHint(JTextField field, JLabel hint, IntegerRule rule) {
+		hint.setText(rule.accepts(field.getText()) ? "" : rule.requirement);
+	}
 	
 	/**
 	 * The settings object from the last load. saveSettingsTo copies it into the outgoing settings
@@ -697,37 +804,33 @@
 		} catch (Exception ex) {
 			settings.addString(JaguarMinimizationNodeModel.CFG_SOLVENT, "");
 		}
-		// Charge and multiplicity are stored as raw text with no numeric check in this dialog.
+		// Charge and multiplicity are still stored as text and an empty field is saved as before,
+		// but any other text must be an integer, and a positive one for the multiplicity.
 		settings.addString(JaguarMinimizationNodeModel.CFG_MOL_CHARGE, m_molCharge.getText());
 		settings.addString(JaguarMinimizationNodeModel.CFG_SPIN_MULT, m_spinMult.getText());
+		if (!CHARGE_RULE.accepts(m_molCharge.getText())) {
+			throw new InvalidSettingsException("Invalid parameter for Molecular charge: "+CHARGE_RULE.requirement);
+		}
+		if (!SPIN_MULT_RULE.accepts(m_spinMult.getText())) {
+			throw new InvalidSettingsException("Invalid parameter for Spin multiplicity: "+SPIN_MULT_RULE.requirement);
+		}
 		settings.addBoolean(JaguarMinimizationNodeModel.CFG_DEFAULT_CRITERIA, m_defaultCriteria.isSelected());
 		settings.addBoolean(JaguarMinimizationNodeModel.CFG_LOOSE_CRITERIA, m_looseCriteria.isSelected());
 		// The text is written before it is validated, so a rejected value is still present in this
 		// settings object when the exception is thrown.
 		settings.addString(JaguarMinimizationNodeModel.CFG_MAX_STEPS, m_maxSteps.getText());
-		boolean shouldThrow = false;
-		try  {
-			// Integer.valueOf rejects non-numeric text. For example "25" passes, while "0", "-3",
-			// "abc" and " 5" with a leading space all set shouldThrow.
-			int msteps = Integer.valueOf(m_maxSteps.getText());
-			if (msteps <=0) {
-				shouldThrow = true;
-			}
-		}
-		catch (Exception ex) {
-			shouldThrow = true;
-		}
-		if (shouldThrow)
+		// The rule rejects text Integer.parseInt cannot read and values below one. For example
+		// "25" passes, while "0", "-3", "abc", "" and " 5" with a leading space all fail.
+		if (!MAX_STEPS_RULE.accepts(m_maxSteps.getText()))
 		{
-			throw new InvalidSettingsException("Invalid parameter for Maximum steps: "+"needs to be a positive integer");
+			throw new InvalidSettingsException("Invalid parameter for Maximum steps: "+MAX_STEPS_RULE.requirement);
 		}
 		// A non-integer CPU count, such as "" or "2.5", raises InvalidSettingsException.
-		try {
-			// Only the format is checked, so "0" or "-2" are saved as given.
-			settings.addInt("num_procs", Integer.parseInt(m_numProcs.getText()));
-		} catch (NumberFormatException ex) {
-			throw new InvalidSettingsException("Invalid parameter for number of CPUs: "+"needs to be an integer");
-		}
+		// Only the format is checked, so "0" or "-2" are saved as given.
+		if (!NUM_PROCS_RULE.accepts(m_numProcs.getText())) {
+			throw new InvalidSettingsException("Invalid parameter for number of CPUs: "+NUM_PROCS_RULE.requirement);
+		}
+		settings.addInt("num_procs", Integer.parseInt(m_numProcs.getText()));
 	}
 
 }
